The activity tests only cover a refused group entry while no group is saved, and one successful save. Two things users depend on go untested. A group saved earlier must still be there when the activity is opened again, with its plan loaded and nothing typed. A refused entry, whether it contains a letter or is only blanks, must show the digits-only hint without dropping the group already saved. I want these cases covered. The two existing tests also repeat the same setup and lesson text, and should share them so that new cases stay short.

Today the file has two tests. `chooseGroupAndSeeItsPlan` builds the activity, saves "11a01" and checks that it is refused. It then saves " 11101 " and waits for the lesson line together with a recorded fetch timestamp. `searchWithAPickedSuggestion` drives the teacher filter. Both build the activity the same way. Both spell out the same lesson string, "08:15–09:45 Analiza · Wykład · A-101 · dr Jan Kowalski · 11101", before passing it through `expected`.

The group flow has a gap. The refusal is only checked when no group exists, so the assertion "Nie wybrano grupy." holds even if a refused entry wiped the group. If the refusal cleared the stored group, nothing would catch it. The other gap is persistence. Saving a group only matters if the next launch of the activity shows "Twoja grupa: 11101" and loads that plan without any input, and no test opens a second activity.

I will write two new tests. `refusedInputKeepsTheSavedGroup` saves 11101 first. It then tries "11a01" and asserts the hint text and that `currentGroup` still reads "Twoja grupa: 11101". Next it tries a string of blanks. The existing comment says surrounding spaces are trimmed, so "   " becomes empty, and an empty entry cannot be "same cyfry", so I expect the same hint. Last, it waits for the plan of 11101 in `usPlanContainer`. That shows the refused entries did not replace the plan either. `savedGroupSurvivesRestart` saves 11101 and then builds a fresh activity. It asserts the group label straight after setup and waits for the lesson line in the new activity's container.

For the restart test, the question is whether a second `Robolectric.buildActivity(...).setup()` inside one test sees what the first one saved. Robolectric keeps the application and its shared state for the length of a test. So a group stored through `GroupPreferences` is probably still there when the second activity reads it. Whether `SiteTest` clears that state between tests still has to be checked. Each new test saves its own group first, so it does not depend on test order either way.

Both tests would repeat the build line and the two lines of setting the group field and clicking save. So I pull these into two private helpers: `start()`, which builds and keeps the activity in the existing field, and `saveGroup(String)`, which types into `groupInput` and clicks `saveGroup`. The existing tests switch to them, which changes none of their checks. I also lift the lesson string into a `LESSON` constant and the digits-only hint into a `HINT` constant. The hint text is compared three times now and the lesson text four times, and a typo in one copy would make one test fail for the wrong reason. Each lesson check still goes through `expected`, so the rule that seven days of parity 0 show "Brak zajęć" applies to the new tests as well.

I could have stretched `chooseGroupAndSeeItsPlan` into one long scenario instead: save, refuse, restart. I don't want that. A failure would not say which property broke, and the existing test's timestamp wait would muddle the restart part. Separate tests with clear names are easier to read. In the restart test I leave out the `getRangeTimestamp` condition. The first activity may already have recorded a fetch, so a positive timestamp would prove nothing about the second one. The lesson line in the new activity's own container is the meaningful check there.

Two examples with the new lines. In the refusal test, "11101" is saved and the label reads "Twoja grupa: 11101". Then "11a01" gives the status "Podaj numer grupy lub albumu (same cyfry)." and the label is still "Twoja grupa: 11101". If a refusal reset the group, the label would read "Nie wybrano grupy." and the test would fail. Today no test can tell these two outcomes apart. In the restart test, the second activity's `currentGroup` reads "Twoja grupa: 11101" right after setup. If nothing were stored, it would presumably read "Nie wybrano grupy." and the first assertion would fail before any waiting.

One edge case is that `start()` replaces `activity`, so `text`, `lines` and `findViewById` now read the second activity. That is what the restart test wants. The first activity stays alive but is not looked at any more. Another is the `waitFor` lambdas, which capture the `lesson` local the same way the existing tests do. Because `lines` casts every child to `TextView`, the new waits inherit that assumption about `usPlanContainer`. The first test already relies on it.

The header comment says "One test … the other", which stops being true once there are four tests. I rewrite it to describe the group tests and the search test together. The comment in `expected` about group 11101 having the lesson on all five weekdays still holds, because the new tests use the same group.

No existing check is dropped or loosened. The first test still asserts the refusal status, the "Nie wybrano grupy." label, the trimmed save and the timestamp wait. The search test keeps the spinner position, the single suggestion, the full label and the "Dane pobrano " check, with only the literal replaced by the constant. No production code changes. The new tests only pin down behaviour the activity should already have.

@@ -1,8 +1,10 @@
 /*
- * Drives PlanUsActivity under Robolectric against the local site that SiteTest starts. One test
- * saves a group number and waits for its plan; the other picks a teacher suggestion and runs a
- * search. Both compare the shown lines with the lesson text from expected. Both use waitFor,
- * because the data arrives later and waitFor polls while it runs the main looper.
+ * Drives PlanUsActivity under Robolectric against the local site that SiteTest starts. The group
+ * tests save a group number and wait for its plan, check that a refused entry keeps the group
+ * saved before, and check that a new activity restores the saved group. The search test picks a
+ * teacher suggestion and runs a search. All compare the shown lines with the lesson text from
+ * expected. All use waitFor, because the data arrives later and waitFor polls while it runs the
+ * main looper.
  */
 package pl.dradevel.planus;
 
@@ -20,7 +22,21 @@
 import org.robolectric.Robolectric;
 
 public class PlanUsActivityTest extends SiteTest {
+    private static final String LESSON = "08:15–09:45 Analiza · Wykład · A-101 · dr Jan Kowalski · 11101";
+    private static final String HINT = "Podaj numer grupy lub albumu (same cyfry).";
+
     private PlanUsActivity activity;
+
+    /** Builds a fresh PlanUsActivity through setup and makes it the one the helpers read. */
+    private void start() {
+        activity = Robolectric.buildActivity(PlanUsActivity.class).setup().get();
+    }
+
+    /** Types the input into the group field and presses the save button. */
+    private void saveGroup(String input) {
+        ((EditText) activity.findViewById(R.id.groupInput)).setText(input);
+        activity.findViewById(R.id.saveGroup).performClick();
+    }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -50,18 +66,16 @@
 
     @Test
     public void chooseGroupAndSeeItsPlan() throws Exception {
-        activity = Robolectric.buildActivity(PlanUsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.groupInput)).setText("11a01");
+        start();
         // "11a01" contains a letter, so saving is refused with the digits-only hint and no group
         // is set.
-        activity.findViewById(R.id.saveGroup).performClick();
-        assertEquals("Podaj numer grupy lub albumu (same cyfry).", text(R.id.groupStatus));
+        saveGroup("11a01");
+        assertEquals(HINT, text(R.id.groupStatus));
         assertEquals("Nie wybrano grupy.", text(R.id.currentGroup));
-        ((EditText) activity.findViewById(R.id.groupInput)).setText(" 11101 ");
         // The surrounding spaces are trimmed, so " 11101 " is saved as 11101.
-        activity.findViewById(R.id.saveGroup).performClick();
+        saveGroup(" 11101 ");
         assertEquals("Twoja grupa: 11101", text(R.id.currentGroup));
-        String lesson = expected("08:15–09:45 Analiza · Wykład · A-101 · dr Jan Kowalski · 11101");
+        String lesson = expected(LESSON);
         // The timestamp check makes the wait also cover the store recording a fetch, not only the
         // rendered line.
         waitFor(() -> lines(R.id.usPlanContainer).contains(lesson) && UsTimetableStore.get(context)
@@ -70,7 +84,7 @@
 
     @Test
     public void searchWithAPickedSuggestion() throws Exception {
-        activity = Robolectric.buildActivity(PlanUsActivity.class).setup().get();
+        start();
         ((Spinner) activity.findViewById(R.id.planFilterType)).setSelection(2);
         ((EditText) activity.findViewById(R.id.editQuery)).setText("kowal");
         // The test relies on position 2 of the filter spinner meaning teachers. Only dr Jan
@@ -81,9 +95,38 @@
         suggestions.getChildAt(0).performClick();
         assertEquals("dr Jan Kowalski", text(R.id.editQuery));
         activity.findViewById(R.id.btnSearch).performClick();
-        String lesson = expected("08:15–09:45 Analiza · Wykład · A-101 · dr Jan Kowalski · 11101");
+        String lesson = expected(LESSON);
         // A tvTimestamp text that starts with "Dane pobrano " shows that the search fetched data
         // before the lesson is checked.
         waitFor(() -> text(R.id.tvTimestamp).startsWith("Dane pobrano ") && lines(R.id.detailsContainer).contains(lesson));
     }
+
+    @Test
+    public void refusedInputKeepsTheSavedGroup() throws Exception {
+        start();
+        saveGroup("11101");
+        assertEquals("Twoja grupa: 11101", text(R.id.currentGroup));
+        // A refused entry shows the digits-only hint but leaves the group saved before, both for
+        // a letter and for blanks that trim to nothing.
+        saveGroup("11a01");
+        assertEquals(HINT, text(R.id.groupStatus));
+        assertEquals("Twoja grupa: 11101", text(R.id.currentGroup));
+        saveGroup("   ");
+        assertEquals(HINT, text(R.id.groupStatus));
+        assertEquals("Twoja grupa: 11101", text(R.id.currentGroup));
+        String lesson = expected(LESSON);
+        waitFor(() -> lines(R.id.usPlanContainer).contains(lesson));
+    }
+
+    @Test
+    public void savedGroupSurvivesRestart() throws Exception {
+        start();
+        saveGroup("11101");
+        assertEquals("Twoja grupa: 11101", text(R.id.currentGroup));
+        // A second activity must show the saved group and load its plan without any input.
+        start();
+        assertEquals("Twoja grupa: 11101", text(R.id.currentGroup));
+        String lesson = expected(LESSON);
+        waitFor(() -> lines(R.id.usPlanContainer).contains(lesson));
+    }
 }
